The bottom-sheet base repeats work when it sizes the sheet. The sizing step runs the framework's start logic a second time, although onStart has already run it. It also checks again for a missing sheet frame that onStart has already ruled out, and asks for the peek height twice. Simplify this so each step runs once and the sheet ends up sized exactly as it is today.

Today onStart calls super.onStart(), fetches the dialog, and nests its guards inside an `if (dialog != null)` block. It returns early when the window or the `design_bottom_sheet` frame is missing, and only then calls setDialogCanScroll. That private method starts with a second super.onStart(). For a DialogFragment this shows the dialog again, even though the enclosing onStart has just done so. Next it checks isDialogCanScroll(), then checks `bottomSheet == null` again, although its only caller has already returned when that field is null. Finally it calls getPeekHeight() once for the frame's layout height and once for the behavior's peek height. None of this repetition adds anything. The nested super call is also misleading: a reader could assume the method is a lifecycle override, or that it must stay private because of it.

I want each step to happen once and the flow to read top to bottom. In onStart I am replacing the outer `if (dialog != null)` block with an early return. That puts the window and frame guards at one level. The call then sits behind a positive `bottomSheet != null` check and passes the frame in as an argument. setDialogCanScroll loses its stray super.onStart() and its duplicate null check. It takes the frame as a parameter, so its precondition is explicit rather than inherited from a field it re-checks. It also reads getPeekHeight() into one local and uses that for both the layout params and the behavior. I considered moving the isDialogCanScroll() test up into onStart. I am keeping it as the first line of setDialogCanScroll, because the javadoc there describes that decision as the method's job.

The `dialog` and `bottomSheet` fields are still assigned at the same points before their checks, so subclasses that read them after super.onStart() see the same values. Several subclasses override onStart and call super, and some override getPeekHeight or isDialogCanScroll. getPeekHeight is public and overridable. Calling it once instead of twice changes nothing as long as an override returns the same value on consecutive calls, which is probably the case for those overrides, since they look like plain computations; that still has to be checked. The one behavioural difference is that the framework's start logic, and with it the dialog's show, now runs once per onStart instead of twice whenever the sheet frame is found. Showing an already-shown dialog is redundant, so nothing visible should change.

Take a 2000-pixel screen and a subclass that returns false from isDialogCanScroll. Under the present lines the frame height becomes 2000 - 666 = 1334, the peek height becomes 1334 and the state becomes expanded, with the dialog shown twice along the way. Under the new lines the values are identical and the dialog is shown once. With the default isDialogCanScroll returning true, both versions leave the sheet at its Material defaults. The only difference is the missing second show.

A test should pin down that a subclass returning false gets a sheet frame with height and peek height both equal to getPeekHeight(). It should also check that the state is expanded and the sheet is not hideable. A subclass returning true should keep the default layout params. A dialog without the sheet frame should pass through onStart without an exception.

@@ -76,21 +76,21 @@
   public void onStart() {
     super.onStart();
     dialog = (BottomSheetDialog) getDialog();
-    if (dialog != null) {
-      //获取对话框
-      Window window = dialog.getWindow();
-      if (window == null) {
-        return;
-      }
-      // design_bottom_sheet is the frame the Material BottomSheetDialog places the content in; the
-      // behavior set later is taken from it.
-      bottomSheet =
-          (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-      if (bottomSheet == null) {
-        return;
-      }
-      // Only reached when both the window and the sheet frame exist.
-      setDialogCanScroll();
+    if (dialog == null) {
+      return;
+    }
+    //获取对话框
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    // design_bottom_sheet is the frame the Material BottomSheetDialog places the content in; the
+    // behavior set later is taken from it.
+    bottomSheet =
+        (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    // Only reached when both the window and the sheet frame exist.
+    if (bottomSheet != null) {
+      setDialogCanScroll(bottomSheet);
     }
   }
 
@@ -134,26 +134,26 @@
   /**
    * 设置 dialog 是否可滑动
    **/
-  private void setDialogCanScroll() {
-    super.onStart();
+  private void setDialogCanScroll(@NonNull FrameLayout sheet) {
     if (isDialogCanScroll()) {
       return;
     }
 
-    if (bottomSheet == null) return;
     //全透明背景
-    bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+    // The frame height and the peek height are the same value, so the sheet opens at that one
+    // size.
+    int peekHeight = getPeekHeight();
 
     //重置 dialog 的高为 max
     CoordinatorLayout.LayoutParams layoutParams =
-        (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-    // The frame height and the peek height are the same value, so the sheet opens at that one
-    // size.
-    layoutParams.height = getPeekHeight();
-    bottomSheet.setLayoutParams(layoutParams);
+        (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+    layoutParams.height = peekHeight;
+    sheet.setLayoutParams(layoutParams);
 
-    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-    behavior.setPeekHeight(getPeekHeight());
+    BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+    behavior.setPeekHeight(peekHeight);
     // 初始为展开状态
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     // 设置是否可以隐藏
